Looking up a segment in a sampled curve runs a full binary search over the keys on every call. During playback the curve is queried over and over with times that usually fall in the same segment as the previous query. Those repeated lookups should be cheap, and the returned points must not change.

Today `findSegment` always calls `MediaUtil.binarySearchFloor(keysList, time)`. Then it builds the pair from the found index and the one after it. The curve is sampled by time, so callers probably step through it with slowly increasing times. In that pattern most calls land in the same interval as the call before, yet each pays a logarithmic search through `LongList.get`. Nothing carries over from one lookup to the next.

I will remember the index of the last search in a field. Before searching, I check whether the new time lies strictly between `keysList.get(index)` and `keysList.get(index + 1)`. If it does, that index is already the floor and the search can be skipped. Otherwise I search as before and store the result. A fully incremental cursor that walks forward segment by segment would also work, but it adds branches for backward seeks. The single containment check already covers the common case. I keep the check strict on both sides, so exact key hits, times before the first key and times at or past the last key still go through `binarySearchFloor`. That leaves the clamping and "same point twice" handling exactly as they are. The fast path relies on the keys being ascending and distinct, which the binary search probably already assumes.

Edge cases: an empty curve returns before the cached index is read. The check `index >= last` guards the `index + 1` read, so a stored last index, or a single-sample curve, always falls back to the search. The field is a plain `int`. A concurrent caller can at worst see a stale value, and that value is validated before use, so results stay correct. The constructor needs no change because the field starts at 0.

Take keys {0, 5, 10} with values {0, 50, 100}. A query for 7 starts with cached index 0. Since 7 >= 5 it searches, finds index 1, returns (5,50)-(10,100) and caches 1. A query for 8 then satisfies 5 < 8 < 10 and returns the same pair with no search. A query for 5 fails the strict check and searches, giving the exact hit (5,50) twice, as today. A query for 2 searches and gives (0,0)-(5,50). A test should interleave such queries in both directions and compare against fresh curves.

@@ -8,6 +8,9 @@
     public long duration;
     public final LongList keys;
     public final LongList values;
+    // Index found by the previous lookup; consecutive queries usually fall in the same segment,
+    // so it is tried before searching again. It is always checked against the keys before use.
+    private int lastIndex;
 
     public SampledCurve(long duration, long[] vals, long[] keys) {
         // Both arrays must have the same length, since index i of each forms one sample.
@@ -50,7 +53,14 @@
         if (keysList.size == 0) {
             return new CurvePoints(CurvePoint.ZERO, CurvePoint.ZERO);
         }
-        int index = MediaUtil.binarySearchFloor(keysList, time);
+        int index = lastIndex;
+        int last = keysList.size - 1;
+        // Reuse the previous index only when the time lies strictly inside its segment; exact key
+        // hits and times outside the key range still go through the binary search.
+        if (index >= last || time <= keysList.get(index) || time >= keysList.get(index + 1)) {
+            index = MediaUtil.binarySearchFloor(keysList, time);
+            lastIndex = index;
+        }
 
         long key = keysList.get(index);
         LongList values = this.values;
